Opening a product for editing can silently change it. If its unit, discount label or category is not one of the choices in the drop-down, the dialog preselects the first choice, and saving writes that. A product without a label becomes "OFF 5%" just because someone corrected its price. The dialog should show what the product really has, blank if it has nothing, and a save should keep that value unless the user picks another; a missing value may be saved as empty text. The usual choices stay available, and saving should also work when there are no categories.

The three spinners are inputs in this dialog that can show something the product does not have. A text field is filled with the stored text, whatever it is. A spinner can only stand on an entry in its list, and the lists here are built without looking at the product. When the stored value is absent, the spinner still has to stand somewhere, and it stands on the first entry.

For the unit and the label this is explicit in the prefill. adapter_unit.getPosition and adapter_label.getPosition return -1 for a value they do not hold, and Math.max with 0 turns that into index 0. For the category the loop only calls setSelection on a match, so with no match the spinner stays at its default position, which is the first category.

That would be a display flaw if nothing read it back. But edit_product builds a fresh ProductMaster and takes the category, unit and label from getSelectedItem().toString(). The fallback is therefore written over the stored value, with no sign to the user that anything besides the field they touched has changed.

Take a product whose stored label is "OFF 25%". The labels array runs from "OFF 5%" to "OFF 20%", so getPosition gives -1, the selection becomes 0, and a save that only meant to fix the name stores "OFF 5%". A product with no label at all goes the same way: null is not in the adapter either, so it also comes out as "OFF 5%". That second case bothers me most, because it puts a discount on something that had none.

The cause is that the list of choices and the stored value are treated as separate things, then reconciled by falling back. I want to remove the fallback by making the stored value always part of the list. If the product holds something outside the usual choices, that value becomes one extra entry and is selected. Everything downstream can then go on reading the selected item as it does now.

The alternative is to leave the lists alone and remember whether the user touched each spinner, writing the stored value back if not. The selection listener would be the natural hook, but Android also calls onItemSelected for the initial selection, so telling a user's choice from the first layout pass needs extra state. Worse, the screen would still say "OFF 5%" while the save kept "OFF 25%". A display that disagrees with the result is no improvement.

Simply extending the units and labels arrays does not solve it either. It would cover values I can think of today and miss the next one, and it would offer every product choices that only a few need. The arrays stay as they are and keep their role as the usual choices; only their comments have to stop describing the fallback.

The three spinners need the same treatment, so one helper, fillSpinner, takes a spinner, its usual choices and the stored value, sets the adapter and selects the entry. A small static method, choicesWithStored, does the list work. It copies the usual choices before adding anything, which matters because Arrays.asList returns a fixed-size view that would throw on add, and because the category list belongs to the caller.

The category spinner currently holds ProductCategory objects, and a stored category name cannot be added to that list without inventing a category. I turn the names into strings first. The adapter already shows each category through toString, and the save takes that same text, so the user sees the same rows and the saved text for an ordinary category does not change. Matching also stays on that text: the old loop compared toString with the stored category, and indexOf on the strings makes the same comparison.

With the new lines, the "OFF 25%" product gets a list of five entries with "OFF 25%" in front, index 0 selected, and a plain save writes "OFF 25%". A product stored with "OFF 10%" gets the four usual entries and index 1, exactly as today. A product with unit "PORSI" likewise still lands on index 1 of two. Only values outside the usual choices see any difference.

For a missing value I use a blank entry. Null and empty text both become an empty string, so the row is blank and the save stores empty text. A null therefore does not survive as null, but the location next to these lines behaves similarly, since it is saved as whatever its text field contains. I prefer that to a special path that writes null back. Code that distinguishes null from empty in these three fields is unlikely, though worth a quick check.

There is a side benefit for an empty category list. Today the spinner then has no selected item, and the toString call in edit_product fails with a NullPointerException, which the comment there admits by saying that saving needs at least one category. Now the list always contains at least the stored category or a blank, so the save goes through, and that comment has to be rewritten. The match is exact and case-sensitive as before, so a stored "pcs" appears beside "PCS" instead of being turned into it; normalising units is a separate decision, and doing it quietly on save is the very behaviour I am removing.

Selecting inside the helper moves the selection earlier in config, right after each adapter is set. The three selection lines in the later prefill go away, and the text fields are filled there as before. The stored product is read once for the three spinners. The constructor keeps its parameters, so ProductMasterFragment can go on building the dialog with its category list and id and then calling show.

A test should pin choicesWithStored first, since it needs no Android classes: a value already present leaves the usual choices unchanged and in order, an unknown value comes first with the rest behind it, an empty string gives a blank first entry, an empty list yields just the stored value, and the list passed in is never altered. On the dialog itself, I would open a product labelled "OFF 25%" and one with no label, save both untouched, and check that the product handed to editProduct carries "OFF 25%" and empty text. A third case should pick "OFF 10%" over the extra entry and see that stored, so that keeping the old value never blocks a deliberate change.

@@ -36,6 +36,8 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -63,13 +65,15 @@
      */
     private String type = "", status_ = "";
     /**
-     * Fixed choices for the unit spinner; a stored unit that is not in this array makes the
-     * spinner fall back to the first entry.
+     * Usual choices for the unit spinner. A stored unit that is not in this array is offered as an
+     * extra entry ahead of these and selected, so the dialog never swaps it for one of them by
+     * itself.
      */
     private String[] units = {"PCS", "PORSI"};
 
     /**
-     * Fixed label choices, matched against the stored label the same way as units.
+     * Usual label choices, completed with the stored label the same way as units; a product
+     * without a label gets a blank entry.
      */
     private String[] labels = {"OFF 5%", "OFF 10%", "OFF 15%", "OFF 20%"};
 
@@ -160,19 +164,19 @@
         location.setText(dataManager.getLocation().getLocationName());
 
 
-        // ArrayAdapter shows each category through its toString; that same text is what the
-        // prefill loop compares and what edit_product saves.
-        ArrayAdapter<ProductCategory> adapter_category = new ArrayAdapter<>(activity, android.R.layout.simple_spinner_item, productCategories);
-        adapter_category.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        category.setAdapter(adapter_category);
-
-        ArrayAdapter<String> adapter_unit = new ArrayAdapter<>(activity, android.R.layout.simple_spinner_item, units);
-        adapter_unit.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        unit.setAdapter(adapter_unit);
-
-        ArrayAdapter<String> adapter_label = new ArrayAdapter<>(activity, android.R.layout.simple_spinner_item, labels);
-        adapter_label.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        label.setAdapter(adapter_label);
+        // The spinners depend on the stored product: each one offers its usual choices plus the
+        // stored value when that is not among them, and starts on the stored value.
+        ProductMaster storedProduct = productMasterPresenter.getDataManager().getProductMaster(idProduct);
+
+        // Categories are offered by their toString text, which is also what edit_product saves, so
+        // a stored category that is no longer in the list can stand next to them.
+        List<String> categoryNames = new ArrayList<>();
+        for (ProductCategory productCategory : productCategories)
+            categoryNames.add(productCategory.toString());
+
+        fillSpinner(category, categoryNames, storedProduct.getCategoryProduct());
+        fillSpinner(unit, Arrays.asList(units), storedProduct.getSatuanProduct());
+        fillSpinner(label, Arrays.asList(labels), storedProduct.getLabelProduct());
 
         // The pair is kept mutually exclusive by hand: each click checks one button, unchecks the
         // other and records type as the matching string resource.
@@ -301,17 +305,8 @@
 
         String describe = String.valueOf(productMasterPresenter.getDataManager().getProductMaster(idProduct).getDescriptionProduct());
 
-        // Prefill runs after the listeners are set. The category, unit and label spinners start on
-        // the stored product's entries (the first one when it has none in the list), so a save
-        // that leaves them untouched keeps them.
-        for (int i = 0; i < productCategories.size(); i++)
-            if (productCategories.get(i).toString().equals(productMasterPresenter.getDataManager().getProductMaster(idProduct).getCategoryProduct())) category.setSelection(i);
-        // getPosition gives -1 for a value not in units and Math.max turns that into 0, so "PORSI"
-        // selects index 1 and an unknown unit selects "PCS".
-        unit.setSelection(Math.max(0, adapter_unit.getPosition(productMasterPresenter.getDataManager().getProductMaster(idProduct).getSatuanProduct())));
-        // Same fallback for labels: "OFF 10%" selects index 1, and any value outside the array
-        // selects "OFF 5%".
-        label.setSelection(Math.max(0, adapter_label.getPosition(productMasterPresenter.getDataManager().getProductMaster(idProduct).getLabelProduct())));
+        // The text fields are prefilled after the listeners are set. The category, unit and label
+        // spinners already stand on the stored values, see fillSpinner.
         name.setText(productMasterPresenter.getDataManager().getProductMaster(idProduct).getNameProduct());
         description.setText(productMasterPresenter.getDataManager().getProductMaster(idProduct).getDescriptionProduct());
         barcode.setText(productMasterPresenter.getDataManager().getProductMaster(idProduct).getBarcodeProduct());
@@ -325,6 +320,34 @@
     }
 
     /**
+     * Gives the spinner its usual choices, completed with the stored value where needed, and
+     * selects the stored value. A save that leaves the spinner untouched therefore keeps what the
+     * product had.
+     */
+    private void fillSpinner(Spinner spinner, List<String> usualChoices, String storedValue) {
+        // A product without a value stands on a blank entry instead of posing as one that has the
+        // first usual choice.
+        String stored = storedValue == null ? "" : storedValue;
+        List<String> choices = choicesWithStored(usualChoices, stored);
+
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(activity, android.R.layout.simple_spinner_item, choices);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(adapter);
+        // stored is always in choices, so indexOf never gives -1 here.
+        spinner.setSelection(choices.indexOf(stored));
+    }
+
+    /**
+     * Returns a new list with the usual choices in their order, preceded by the stored value when
+     * it is not one of them. The comparison is exact, and usualChoices itself is left alone.
+     */
+    static List<String> choicesWithStored(List<String> usualChoices, String stored) {
+        List<String> choices = new ArrayList<>(usualChoices);
+        if (!choices.contains(stored)) choices.add(0, stored);
+        return choices;
+    }
+
+    /**
      * Shared by the category, unit and label spinners; both callbacks are empty.
      */
     public class CustomOnItemSelectedListener implements AdapterView.OnItemSelectedListener {
@@ -355,8 +378,8 @@
 
         ProductMaster mProduct = new ProductMaster();
         mProduct.setNameProduct(name.getText().toString());
-        // getSelectedItem is null when the category list is empty, so saving needs at least one
-        // category.
+        // The spinner holds at least the stored category or a blank entry, so an item is selected
+        // even when the category list is empty; the blank entry is saved as empty text.
         mProduct.setCategoryProduct(category.getSelectedItem().toString());
         LogSetting.d("CategoryProduct", category.getSelectedItem().toString());
         // type holds the item or service string resource text as resolved by the dialog's context.
@@ -376,6 +399,7 @@
         // The stock text goes to the minimum-stock field, the same field it was prefilled from; it
         // is "0" after an uncheck.
         mProduct.setMinimumStockProduct(stock.getText().toString());
+        // Unit and label keep a stored value outside the usual choices unless another was picked.
         mProduct.setSatuanProduct(unit.getSelectedItem().toString());
         mProduct.setLabelProduct(label.getSelectedItem().toString());
         mProduct.setLocation(location.getText().toString());
